On the game search screen, the soft keyboard stays up when the user starts looking through the results. It can cover the lower rows, and this screen has nothing that closes it when browsing begins, so the user has to dismiss it by hand. Dragging the results list should put the keyboard away. Text already typed and focus in the search field must stay, and the list moving by itself while someone is still typing must not close the keyboard.

This screen supplies its layout and views and leaves the rest to BaseSearchFragment. It inflates SearchFragmentLayoutBinding and exposes the navbar, and nothing in between reacts to the user moving the results list. So when someone types a query and starts to drag, this class does nothing about the keyboard, which goes on taking up the bottom of the screen. The base class probably doesn't handle this either, but that should be checked before merging. If it does, the second request to hide the keyboard would be redundant but harmless.

The signal I want is the start of a touch drag, and RecyclerView reports exactly that through onScrollStateChanged with SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to write but wrong: it also fires when code moves the list or when a layout pass changes the visible range, and fresh results arriving mid-query could then take the keyboard away from someone still typing. An editor action listener on the search field is another option, but a TextView holds only one of those, so I could silently replace one the base class has probably set. Scroll listeners are additive, so addOnScrollListener leaves any existing ones in place.

Take a user who has typed "chess" and puts a finger on the list to drag it. At present the state goes to SCROLL_STATE_DRAGGING and this class does nothing, so the keyboard stays. With the listener attached, that same transition asks InputMethodManager to hide the input for the list's window. If the list is then flung, it moves on to SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and both are ignored. A smoothScrollToPosition call made by code goes straight to SCROLL_STATE_SETTLING, so the keyboard stays up before and after this work, as it should.

The listener belongs in onViewCreated, after the super call. By then the binding from injectLayout should exist and the base class has had its turn at setting up the list. A fragment can outlive its view, but each new view brings a new RecyclerView, so attaching once per view doesn't stack listeners on one list. The callback works from the RecyclerView it is handed and doesn't go back through binding, so it doesn't depend on whether the binding is still available when a late state change arrives during teardown.

For hiding, I use the window token of the list itself; the list and the search field sit in the same window, so it is the right token for the keyboard serving that field. I deliberately don't clear focus on the field, because a focus change could trigger behaviour attached elsewhere. The query and cursor stay put, and tapping the field brings the keyboard back. A second drag with the keyboard already closed only repeats a request that has no effect. The service lookup uses a safe cast, so a context without an input method service simply skips the step.

PresentationLayer takes the canonical name of GamesSearchFragment as its default search page, so the class keeps its name, package and implicit constructor. The class comment should mention the new behaviour, since it sums up what the screen does. A UI test should type a query, drag the results and check that the keyboard is gone while the text and focus remain, then scroll the list from code and check that the keyboard stays open.

@@ -2,12 +2,17 @@
  * Builds the game search screen and supplies BaseSearchFragment with the binding, adapter
  * delegates and views it works with. injectLayout creates SearchFragmentLayoutBinding. The view
  * getters then read from binding on every call instead of keeping their own references.
- * addDelegates maps the two search row types to their renderers.
+ * addDelegates maps the two search row types to their renderers. Dragging the results list closes
+ * the soft keyboard, so that the rows behind it can be seen.
  */
 package com.calbeza.component.components.search
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -37,6 +42,37 @@
     override fun injectLayout(inflater: LayoutInflater, container: ViewGroup?): SearchFragmentLayoutBinding =
             SearchFragmentLayoutBinding.inflate(inflater, container, false)
 
+    /**
+     * Closes the soft keyboard when the user starts to drag the results. Scrolling done by code
+     * never reports SCROLL_STATE_DRAGGING, so it leaves the keyboard open for a user who is still
+     * typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboardFrom(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Each new view brings a new results list, so the listener is attached once per view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        recyclerViewSearchResults.addOnScrollListener(closeKeyboardOnDrag)
+    }
+
+    /**
+     * Hides the keyboard of the window that holds the view. The search field keeps its text and
+     * focus, and a tap on it opens the keyboard again.
+     */
+    private fun closeKeyboardFrom(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override val searchNavbar: SearchNavbarBinding get() = binding.searchNavbar
 
     /**
